When someone goes on from the account screen, the typed email is lowercased by the rules of the device's language. On a phone set to Turkish, a capital I becomes a dotless ı, so the rest of the step works with a different address from the one typed. The email must come out the same whatever the device language. The cleanup and the choice between the two relogin calls are also buried in the middle of the screen step. Both should be checkable with plain values, without an activity. Results on other devices, and the order of the steps, should stay as they are.

The email branch reads the text field, trims it, removes whatever a pattern matches, and then calls `toLowerCase()` with no argument. That overload uses the default locale, which on a phone follows the user's language setting. An email address is an identifier, not a piece of prose in the user's language, so its lowercase form should not depend on that setting. The result goes straight into call 206134 on the activity, and whatever follows probably uses it to look up the account.

Turkish shows the problem most clearly. Take a field holding a leading space and then an address whose local part is `INFO`, with the rest already in lowercase, and assume the pattern matches nothing in it. Under an English locale the present lines give `info` before the at sign. Under a Turkish locale they give `ınfo`, beginning with the dotless letter U+0131. That is a different string, and call 206134 receives it as if the user had typed it. Azeri has the same rule. With `Locale.ROOT` both devices give `info`.

The fix could be that one argument alone, but the reason the slip is easy to miss is the shape of `run()`. The trim sits at the top of the branch, the stripping and lowercasing sit further down after the pattern has been built, and a comment at each end explains an ordering that spans both. Nobody can check that rule without a live `EditText`. So I want the trim, the removal and the lowercasing in one small static method, `cleanEmail`, that takes the typed text and the pattern and returns the cleaned address. The branch then reads the raw text, builds the pattern as it does now, and makes one call.

The relogin side has the same awkwardness on a smaller scale. A count fetched through `SettingsHelper.invoke(180273)` decides between call 134 and call 289846, and the comparison is woven into the two `owner.dispatch` calls. The boundary is the only interesting thing there, and it can be expressed as a function from an int to a call number. `reloginCallFor` does that, and the branch becomes a single dispatch of its answer. A count of 5 gives 134 and a count of 4 gives 289846, under the present lines and the new ones alike.

I considered passing the activity into the helpers and letting them fetch the field or the setting themselves. That would shorten `run()` a little more, but it would keep the rules tied to the screen, which is the very thing that makes them hard to check. I also considered `Locale.ENGLISH`, which would lowercase these letters the same way. `Locale.ROOT` states the intent better, since no language is meant to apply. I leave the pattern construction where it is. It is a separate concern, and `cleanEmail` only needs the finished string.

Order matters inside the cleanup, so I keep it exactly. Trimming comes first, which means outer spaces never reach the pattern. Removal comes second, against the case the user typed, because a case-sensitive pattern could match differently after lowercasing. Lowercasing comes last. If the removal exposes a space at either end, that space stays, as it does today; a second trim would be a new rule that nobody has asked for. Moving the trim below the pattern building has no effect on the result, because the typed text is already held in a local string by then.

One result besides plain capital I changes on Turkish devices. The dotted capital İ, U+0130, lowercases to a single `i` there today, whereas the root rules give `i` followed by a combining dot. This is what an English device already produces, so the outcome becomes uniform, and the letter is rare in addresses. If anything saved earlier on a Turkish phone holds an address with a dotless ı, it would no longer match the newly cleaned form. Whether such data exists still has to be checked, but the old form was not what the user typed.

Nothing changes for the code that creates this object. The activity builds it with `new LoginRunnable(this)` and keeps it as a `Runnable`, and both the constructor and `run()` keep their signatures. The two helpers are package-private, so a test in the same package can reach them without widening the public surface. The last lines of `run()` still dispatch 437895 on the email path and then make the text view clickable on either path.

A test should set the default locale to Turkish, pass ` INFO ` with a pattern that matches nothing in it, expect `info`, and restore the locale afterwards. A second case should use a pattern such as `[A-Z]` on `aBc` and expect `ac`, which pins the removal before the lowercasing. For the relogin choice, 4 and 5 are enough to hold the boundary in place.

@@ -12,6 +12,8 @@
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.log.IMDLog;
+
+import java.util.Locale;
 
 public class LoginRunnable implements Runnable {
     public final RegisterAccountActivity owner;
@@ -34,17 +36,11 @@
     public void run() {
 
         if(owner.isRelogin) {
-            // A count of 5 or more leads to call 134, and anything lower leads to call 289846.
-            if((int) SettingsHelper.invoke(180273) >= 5) {
-                owner.dispatch(134);
-            } else {
-                owner.dispatch(289846);
-            }
+            owner.dispatch(reloginCallFor((int) SettingsHelper.invoke(180273)));
         } else {
             AccountBaseActivity accountActivity = owner;
-            // The email text is trimmed before any pattern is applied, so leading and trailing
-            // spaces never reach the regex.
-            String mSearchEMail = ((EditText) RegisterAccountActivity.dispatchStatic3(379993, accountActivity)).getText().toString().trim();
+            // This is the raw text of the field; cleanEmail trims it once the pattern is built.
+            String typedEmail = ((EditText) RegisterAccountActivity.dispatchStatic3(379993, accountActivity)).getText().toString();
             short patternSeed = (short) (ModulusRing128.nextInt() ^ 0x7d7d);
             short patternStep = (short) (ModulusRing128.nextInt() ^ 0x16fd);
             int[] patternCodes = new int["".length()];
@@ -59,10 +55,7 @@
                         - (KeyTable.VALUES[patternLength % KeyTable.VALUES.length] ^ patternLength * patternStep + patternSeed));
                 patternLength++;
             }
-            // replaceAll reads the built string as a regular expression and removes every match;
-            // lowercasing comes afterwards, so the pattern is matched against the original case.
-            mSearchEMail = mSearchEMail.replaceAll(new String(patternCodes, 0, patternLength), "");
-            mSearchEMail = mSearchEMail.toLowerCase();
+            String mSearchEMail = cleanEmail(typedEmail, new String(patternCodes, 0, patternLength));
 
             mSearchEMail = (String) accountActivity.dispatch(206134, mSearchEMail);
 
@@ -79,4 +72,30 @@
         }
         ((TextView)RegisterAccountActivity.dispatchStatic3(495879, owner)).setClickable(true);
     }
+
+    /*
+     * Picks the activity call that continues a relogin. A count of 5 or more leads to call 134,
+     * and anything lower leads to call 289846.
+     */
+    static int reloginCallFor(int settingsCount) {
+        if(settingsCount >= 5) {
+            return 134;
+        }
+        return 289846;
+    }
+
+    /*
+     * Turns the typed text into the email the rest of the step works with. The unwanted pattern
+     * is a regular expression, and every match of it is removed.
+     */
+    static String cleanEmail(String typedEmail, String unwantedPattern) {
+        // The text is trimmed before the pattern is applied, so leading and trailing spaces
+        // never reach the regex.
+        String email = typedEmail.trim();
+        // Lowercasing comes after the removal, so the pattern is matched against the original case.
+        email = email.replaceAll(unwantedPattern, "");
+        // An address is not text in the user's language. The root locale keeps a capital I from
+        // turning into a dotless one on a Turkish device.
+        return email.toLowerCase(Locale.ROOT);
+    }
 }
